The static wallpaper detail tests let real faults through. Taking back a like can pass when no like ever reached the server. The lock choice is only tried after the home choice, so nothing shows that it leaves the home screen alone. The download count is checked only when both screens are set. The tests should confirm every effect of a heart tap and of each set choice: the screens touched and those left alone, the favourite, and the like and download counts. No existing check should be lost, and a wallpaper set without a heart tap must stay unliked.

The header of these tests promises checks in three places: the favourite database, the bitmaps recorded per flag, and the server's counts. Three of the four tests currently look at only some of them, and the gaps fall where a fault would be easy to make. I want every heart tap and nearly every set choice to be checked against all the places it can affect.

The weakest case is `secondHeartTapTakesBackLikeAndFavourite`. It reads `like_count`, taps the heart, waits for the heart to be selected, taps again, and finally waits until `like_count` equals the starting value. Nothing between the two taps asks the server whether the like arrived. The final condition is already true before the first tap, so it can succeed without any request having been made.

Take a wallpaper whose `like_count` starts at 5, and suppose the app toggles the heart and the favourite row but never sends the like. Today `before` is 5, the heart is selected and then cleared, the row is gone, and the last wait compares 5 with 5 and passes. With the new lines the first tap waits for 6. The server stays at 5, so that wait cannot succeed and the test should fail there, at the step that is actually broken.

`likeFavouriteAndSetOnBothScreens` has the opposite problem with the same count. It waits for the download count and then reads `like_count` exactly once. Liking is asynchronous, and nothing in the test makes the like finish before the download report. If the like were the slower of the two, the assertion would compare an expected 6 with a 5 that is about to change. Waiting for the like straight after the tap removes that dependence on ordering.

Both tests need the same sequence, so I put it in one helper, `tapHeart`. It clicks, waits for the heart to reach the wanted state, checks that the favourite row matches that state, and then waits for the expected like count. I keep the favourite check directly after the heart changes, where both tests have it now. Moving it behind the server wait would give a late database write extra time and so weaken the check.

The lock choice has a gap of a different kind. `homeAndLockChoicesSetOnlyTheirScreen` sets the home screen first, checks that the lock flag has no bitmap, and then sets the lock screen in the same test. By then the system flag already holds a bitmap, so the test can only assert that the lock flag is filled. Despite its name, it proves the "only" for the home choice and not for the lock choice.

Suppose the lock option wrote to both flags. In the present test the lock flag is non-null after the second set, so everything passes. In a separate test that starts with neither screen set, the same fault leaves a bitmap under `FLAG_SYSTEM` where none is expected, and `assertNull` fails. That is why I add `lockChoiceAloneLeavesHomeScreenUnset` rather than another assertion at the end of the existing test. Comparing the home bitmap before and after the lock step would be weaker, because both steps may well use the same image.

I keep the home-then-lock sequence as well, because setting a second screen after opening the detail again from the same main screen is worth covering. After the second step it now expects both flags to be filled, which also catches a lock choice that clears the home bitmap. The new test covers the clean start, and the old one covers the sequence.

For the flags I use `assertScreens`, which takes the expected state of both screens and always looks at both. A test then cannot mention the screen it set and forget the other one. The failure text carries the flag number, so a stray bitmap can be told from a missing one. The same helper suits `setFallsBackToThumbnailWhenFullImageCannotLoad`, where the home choice currently has only its system bitmap checked. The fallback must not spread to the lock screen either.

The third gap is the download count, which only the `all_screen` case checks. If the home or lock branch forgot to report, no present test would notice. I therefore add `setAndCheck` on top of `set`. It records the download count, like count and favourite state, runs `set`, checks the screens, waits for the download count to grow by one, and then checks that the likes and the favourite have not moved. With a download count of 11, a home-only set must bring it to 12, while the present home test never reads it.

I leave `set` itself alone instead of building these checks into it, because two callers cannot use all of them. In the thumbnail test the server is stopped while the wallpaper is set, so a report sent at that point probably never arrives, and reading the counts beforehand would gain nothing. In the home-then-lock test, the second detail may well show the same wallpaper, and I do not want to settle there whether setting it again counts as another download. Both callers use plain `set` followed by `assertScreens`.

The comparison of likes and favourite has to be relative, not fixed. In the `all_screen` test the wallpaper is already liked when it is set, so the favourite must still be there afterwards and the likes must stay one above the original count. In the lock test no heart has been tapped, so the favourite must still be absent. Comparing with the state just before the choice serves both, and I still spell out the absolute expectation at the end of those two tests, so the result does not rest on the helper alone.

One limit remains. The download wait stops as soon as the count is one higher, so a second report arriving later could go unseen, as it can today. Closing that would need a fixed delay, which would slow the tests and still guarantee nothing. The header comment also needs a line on `setAndCheck`, since it currently describes only `set`. The thing left to confirm is that the app reports a like promptly after the tap rather than when the screen closes. The present second test already waits for the count with the detail still open, so I expect that to hold.

@@ -6,6 +6,7 @@
  * download counts. Liking, setting and reporting finish asynchronously. Each step therefore waits
  * with WallpaperHost.waitFor on a visible condition before asserting. set() chains the steps in
  * order: wait for the image, open the sheet, tap the choice, then wait for the done popup.
+ * setAndCheck() also compares all three places with their state before the choice.
  */
 package com.example.petwidgets.wallpaper
 
@@ -53,6 +54,26 @@
         return stored
     }
 
+    private fun likeCount(id: String) = WallpaperHost.server(id)["like_count"].asInt
+
+    private fun downloadCount(id: String) = WallpaperHost.server(id)["downloads"].asInt
+
+    /** Always checks both flags, so a screen set by mistake fails as well as a missing one. */
+    private fun assertScreens(home: Boolean, lock: Boolean) {
+        for ((flag, expected) in listOf(WallpaperManager.FLAG_SYSTEM to home, WallpaperManager.FLAG_LOCK to lock)) {
+            val bitmap = wallpapers.getBitmap(flag)
+            if (expected) assertNotNull("no bitmap for flag $flag", bitmap) else assertNull("stray bitmap for flag $flag", bitmap)
+        }
+    }
+
+    /** Taps the heart; returns once the heart, the favourite row and the server's like count have followed. */
+    private fun tapHeart(detail: WallpaperDetailsActivity, id: String, selected: Boolean, expectedLikes: Int) {
+        WallpaperHost.click(detail, R.id.imgStatusFavourite)
+        WallpaperHost.waitFor("heart selected = $selected") { detail.findViewById<View>(R.id.imgStatusFavourite)!!.isSelected == selected }
+        assertEquals(selected, isFavourite(id))
+        WallpaperHost.waitFor("like count $expectedLikes") { likeCount(id) == expectedLikes }
+    }
+
     /** Opens the set sheet and taps one of its choices; returns once the done popup shows. */
     private fun set(detail: WallpaperDetailsActivity, choice: Int) {
         WallpaperHost.waitFor("image loaded") { detail.findViewById<View>(R.id.ctlSetWall)!!.isEnabled }
@@ -63,55 +84,73 @@
         WallpaperHost.waitFor("done popup") { WallpaperHost.fragments(detail).any { it is SetWidgetDoneFragment } }
     }
 
+    /** Sets the wallpaper and checks the screens, one more download, and an untouched like and favourite. */
+    private fun setAndCheck(detail: WallpaperDetailsActivity, id: String, choice: Int, home: Boolean, lock: Boolean) {
+        val downloads = downloadCount(id)
+        val likes = likeCount(id)
+        val favourite = isFavourite(id)
+
+        set(detail, choice)
+
+        assertScreens(home, lock)
+        // The download is reported on a background thread, so the count is awaited.
+        WallpaperHost.waitFor("download counted") { downloadCount(id) == downloads + 1 }
+        assertEquals(likes, likeCount(id))
+        assertEquals(favourite, isFavourite(id))
+    }
+
     @Test
     fun likeFavouriteAndSetOnBothScreens() {
         val (detail, wallpaper) = WallpaperHost.staticDetail(WallpaperHost.wallpaperTab())
         val id = wallpaper._id!!
-        // The server record is read before any tap, so later counts can be compared against it
-        // plus one.
-        val before = WallpaperHost.server(id)
+        // The count is read before any tap, so later ones can be compared against it.
+        val before = likeCount(id)
 
-        // A single heart tap both favourites and likes; the database and the server like count are
-        // checked afterwards.
-        WallpaperHost.click(detail, R.id.imgStatusFavourite)
-        WallpaperHost.waitFor("favourite shown") { detail.findViewById<View>(R.id.imgStatusFavourite)!!.isSelected }
+        // A single heart tap both favourites and likes.
+        tapHeart(detail, id, selected = true, expectedLikes = before + 1)
+        setAndCheck(detail, id, R.id.all_screen, home = true, lock = true)
+
+        // After setting, the favourite is still there and like_count is exactly one higher than
+        // before the tap.
         assertTrue(isFavourite(id))
-        set(detail, R.id.all_screen)
-
-        assertNotNull(wallpapers.getBitmap(WallpaperManager.FLAG_SYSTEM))
-        assertNotNull(wallpapers.getBitmap(WallpaperManager.FLAG_LOCK))
-        // The download is reported on a background thread, so the count is awaited.
-        WallpaperHost.waitFor("download counted") { WallpaperHost.server(id)["downloads"].asInt == before["downloads"].asInt + 1 }
-        // like_count must be exactly one higher than before the tap.
-        assertEquals(before["like_count"].asInt + 1, WallpaperHost.server(id)["like_count"].asInt)
+        assertEquals(before + 1, likeCount(id))
     }
 
     @Test
     fun secondHeartTapTakesBackLikeAndFavourite() {
         val (detail, wallpaper) = WallpaperHost.staticDetail(WallpaperHost.wallpaperTab())
-        val before = WallpaperHost.server(wallpaper._id!!)["like_count"].asInt
+        val id = wallpaper._id!!
+        val before = likeCount(id)
 
-        WallpaperHost.click(detail, R.id.imgStatusFavourite)
-        WallpaperHost.waitFor("favourite shown") { detail.findViewById<View>(R.id.imgStatusFavourite)!!.isSelected }
+        // The like must reach the server first; otherwise an unchanged count would pass as taken back.
+        tapHeart(detail, id, selected = true, expectedLikes = before + 1)
         // The second tap must undo both: the heart unselected, the favourite row gone and the like
         // count back at its start.
-        WallpaperHost.click(detail, R.id.imgStatusFavourite)
-        WallpaperHost.waitFor("favourite cleared") { !detail.findViewById<View>(R.id.imgStatusFavourite)!!.isSelected }
-
-        assertFalse(isFavourite(wallpaper._id!!))
-        WallpaperHost.waitFor("like taken back") { WallpaperHost.server(wallpaper._id!!)["like_count"].asInt == before }
+        tapHeart(detail, id, selected = false, expectedLikes = before)
     }
 
     @Test
     fun homeAndLockChoicesSetOnlyTheirScreen() {
         val main = WallpaperHost.wallpaperTab()
-        set(WallpaperHost.staticDetail(main).first, R.id.home_screen)
-        assertNotNull(wallpapers.getBitmap(WallpaperManager.FLAG_SYSTEM))
+        val (detail, wallpaper) = WallpaperHost.staticDetail(main)
         // The home-only choice must leave the lock flag without a bitmap.
-        assertNull(wallpapers.getBitmap(WallpaperManager.FLAG_LOCK))
+        setAndCheck(detail, wallpaper._id!!, R.id.home_screen, home = true, lock = false)
 
+        // The lock choice adds its screen and keeps the home bitmap from the first step.
         set(WallpaperHost.staticDetail(main).first, R.id.lock_screen)
-        assertNotNull(wallpapers.getBitmap(WallpaperManager.FLAG_LOCK))
+        assertScreens(home = true, lock = true)
+    }
+
+    @Test
+    fun lockChoiceAloneLeavesHomeScreenUnset() {
+        val (detail, wallpaper) = WallpaperHost.staticDetail(WallpaperHost.wallpaperTab())
+        val id = wallpaper._id!!
+        // Neither screen is set yet, so a system bitmap afterwards could only come from this choice.
+        assertScreens(home = false, lock = false)
+
+        setAndCheck(detail, id, R.id.lock_screen, home = false, lock = true)
+        // Without a heart tap, setting must not make the wallpaper a favourite.
+        assertFalse(isFavourite(id))
     }
 
     @Test
@@ -129,7 +168,8 @@
             // later tests still reach it.
             PetServer.start(port)
         }
-        // A system bitmap despite the dropped server shows the thumbnail was used.
-        assertNotNull(wallpapers.getBitmap(WallpaperManager.FLAG_SYSTEM))
+        // A system bitmap despite the dropped server shows the thumbnail was used; the lock screen
+        // stays unset here too.
+        assertScreens(home = true, lock = false)
     }
 }
